A successful reply (errorCode "0") can only be parsed when the callback's class declares the result type as the type argument of its generic superclass. A callback that implements NET_CALLBACK directly, such as an anonymous class, makes the listener throw "Missing type parameter." out of onResponse. That exception is not caught, so none of the callback's methods run. A subclass whose type argument is not the shape the reply should be read into cannot be used either. Callers need a way to say explicitly what a successful reply is parsed into. Existing callers must keep working unchanged.

Today the "0" branch of parseJson hands the whole reply to Gson together with getSuperclassTypeParameter(mCallback.getClass()). That helper calls getGenericSuperclass on the callback's class. If the result is a plain Class, it throws a RuntimeException with "Missing type parameter.". Otherwise it takes the first actual type argument. onResponse catches only JSONException and JsonParseException, so this RuntimeException escapes the listener. The comment above the throw already admits that. The only way to choose the result type is therefore to subclass a generic NET_CALLBACK implementation and put T in the extends clause.

Take a callback written as an anonymous class that implements the NET_CALLBACK interface for a type such as UserInfo. Its generic superclass is Object.class. A reply of {"errorCode":"0",...} currently ends in the "Missing type parameter." exception. No onSucceed, no onErrorService and no onAllError follow, so a loading dialog the caller opened is probably never dismissed. Once a type can be passed in, the same reply with UserInfo.class as that type goes straight to Gson and reaches onSucceed as a UserInfo.

I want the type to be an optional argument, not a different way of discovering it. One alternative is to walk further up the class hierarchy or through getGenericInterfaces. That would still be guesswork. It would also fail for raw implementations and for cases where the caller wants a parameterised type, for example something built with a TypeToken the way the "05" branch already builds BaseResult<Base05Result>. The most direct fix is a field holding an explicit java.lang.reflect.Type, set by a new four-argument constructor. Type is already imported, and Class implements Type, so callers can pass either a class literal or a TypeToken's getType().

The existing three-argument constructor stays. GainResult builds the listener with exactly (mCallback, mContext, dialog), and that call must compile and behave as before. I make the old constructor delegate to the new one with null. The assignments of mCallback, mContext and mDialog then live in one place. The constructors do not clash: only one four-argument constructor exists, so the null literal resolves to it without a cast.

The choice of type moves into a small private method, resolveResultType. It returns the stored type when one was given and otherwise falls back to getSuperclassTypeParameter on the callback's class. The "0" case calls that method instead of the reflection helper. Everything else in parseJson stays as it is: the "04", "040005", "05" and default branches, and the trailing onAllError for non-"0" codes. Those branches never use the result type.

For edge cases: with the old constructor the behaviour is identical. The stored type is null, the superclass lookup runs exactly as now, and the same RuntimeException still comes out for a callback without a type argument. I keep that exception and its message rather than quietly converting it into onErrorService. Callers that hit it today have a wiring mistake, and turning it into a "load failure" toast would hide that. An explicit type always wins over the superclass argument, even when both exist. That is intentional, so a caller can read a reply into a richer type than the callback's T. The unchecked cast to T remains the caller's responsibility, as it already is.

Comments need care. The file header says Gson converts the reply to the type argument of the callback's generic superclass, which is no longer the whole story. The comment at the throw should state that it only happens when no type was passed to the constructor. The new constructor gets a short Javadoc explaining when to use it.

A test should pin down three things. First, an anonymous NET_CALLBACK built with an explicit type receives a parsed object in onSucceed for a "0" reply. Second, a subclass with a type argument, created through the three-argument constructor, still parses as before. Third, an explicit type overrides the superclass argument when both are present. A further check should confirm that a "04" reply through the new constructor still reaches onResult04 and then onAllError.

@@ -2,7 +2,8 @@
  * Receives the JSON reply of a started request and sends it to one NET_CALLBACK method chosen by
  * errorCode. For every code other than "0" it then calls onAllError. Network failures go to
  * ErrorRequest for a toast or a log entry, then to the callback's onError. On success, Gson
- * converts the whole reply to the type argument of the callback's generic superclass.
+ * converts the whole reply to the result type given to the constructor or, when none was given,
+ * to the type argument of the callback's generic superclass.
  */
 package com.lansara.weitaomi.ui.center.activity.model.netrequest.net;
 
@@ -29,11 +30,23 @@
   private NET_CALLBACK<T> mCallback;
   private Context mContext;
   private NetBaseDialog mDialog;
+  // Explicit target type for a "0" reply; null means it comes from the callback's superclass.
+  private Type mResultType;
 
   public RequestListener(NET_CALLBACK<T> mCallback, Context mContext, NetBaseDialog mDialog) {
+    this(mCallback, mContext, mDialog, null);
+  }
+
+  /**
+   * Use this when the callback's class does not carry T as the type argument of its generic
+   * superclass, for example an anonymous class that implements NET_CALLBACK directly, or when a
+   * "0" reply should be read as another type, such as one built with a TypeToken.
+   */
+  public RequestListener(NET_CALLBACK<T> mCallback, Context mContext, NetBaseDialog mDialog, Type mResultType) {
     this.mCallback =mCallback;
     this.mContext=mContext;
     this.mDialog=mDialog;
+    this.mResultType=mResultType;
   }
 
   @Override
@@ -63,7 +76,7 @@
     switch (response.getString("errorCode")) {
       case "0":
         //成功
-        Object mObject = new Gson().fromJson(String.valueOf(response), getSuperclassTypeParameter(mCallback.getClass()));
+        Object mObject = new Gson().fromJson(String.valueOf(response), resolveResultType());
         mCallback.onSucceed((T) mObject);
         break;
       case "04":
@@ -91,11 +104,19 @@
 
   }
 
+  private Type resolveResultType() {
+    if (mResultType != null) {
+      return mResultType;
+    }
+    return getSuperclassTypeParameter(mCallback.getClass());
+  }
+
   private Type getSuperclassTypeParameter(Class<?> subclass) {
     Type superclass = subclass.getGenericSuperclass();
     if (superclass instanceof Class) {
-      // Thrown when the callback's superclass has no type argument, for example a class that
-      // implements NET_CALLBACK directly; onResponse does not catch it.
+      // Thrown when no result type was passed to the constructor and the callback's superclass
+      // has no type argument, for example a class that implements NET_CALLBACK directly;
+      // onResponse does not catch it.
       throw new RuntimeException("Missing type parameter.");
     }
     ParameterizedType parameterized = (ParameterizedType) superclass;
